Paging through messages of one type for a chat group breaks once the current messages run out. Every page that needs archived messages reads them from the very start of the archive, whatever the requested offset, so later pages repeat archived messages already shown and older ones can never be reached. Paging should continue through the archive as one timeline, newest first.

Today listAllMessageByChatGroupAndType asks MESSAGES for pageSize rows of the topic and type at the given offset. If fewer come back, it tops the page up from ARCHIVED_MESSAGES with a hard-coded archive offset of 0. That is right only for the page that straddles the boundary between the two tables. Take 12 matching rows in MESSAGES and pageSize 20. Offset 0 returns the 12 current rows plus archive rows 0 to 7, which is correct. Offset 20 finds no current rows and again reads archive rows 0 to 19. Eight of those were already on the first page, and every later page returns the same archive start, so the rest of the archive is out of reach. The caller pages with exactly this offset and pageSize, so a user scrolling back through, say, the images of a chat sees repeats and never reaches the older ones.

The offset has to be split between the two tables the way listMessagesByChatGroup already splits it. Rows the caller skipped beyond the current ones count against the archive. The archive offset is offset minus the number of matching current rows plus the rows this page already took from MESSAGES. The existing getCount cannot supply that number because it counts every type of the topic, while this listing filters by MSG_TYPE. Using it would push the archive offset too far whenever other types exist. So I add a private count restricted to topic and type, built like getCount with the table name in the SQL text and both values bound. I prefer copying the listMessagesByChatGroup scheme to other options. Computing the archive offset from result sizes alone cannot work, because an empty MESSAGES page does not say how many current rows were skipped.

With the change, offset 20 with 12 current rows skips MESSAGES entirely and reads 20 archive rows from archive offset 20 - 12 + 0 = 8, which continues exactly where the first page stopped. Offset 5 with pageSize 20 takes 7 current rows, then 13 archive rows from archive offset 5 - 12 + 7 = 0. Offset 0 behaves as before. Pages that fit entirely in MESSAGES are unchanged. The order of the returned list also stays the same: current rows newest-first, then archive rows newest-first. The doc comment's example, which states the old "archive offset 0 whatever the offset was" rule, has to be rewritten.

Edge cases: the MESSAGES query is skipped when offset is at or beyond the count, as listMessagesByChatGroup does, which saves a query that would return nothing. The count and the page query are separate statements, so a message inserted between them could shift a page by one row. That is the same exposure listMessagesByChatGroup already has. messageType is never null on this path, because the list queries bind it as a selection argument, and String.valueOf mirrors the other count helpers anyway.

A test should seed 12 matching rows in MESSAGES and 30 in the archive, plus rows of another type. It should then check that consecutive pages of 20 at offsets 0, 20 and 40 return disjoint messages totalling 42, and that other-type rows do not shift the archive offset.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Like getCount but restricted to one message type, so type-filtered pages can split their
+     * offset between MESSAGES and the archive.
+     */
+    private long getCountByType(String chatGroupTopic, String messageType, String tableName) {
+        String sql = "select count(*) from " + tableName + " where MSG_CHAT_GROUP_TOPIC = ? and MSG_TYPE = ? ";
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        try {
+            statement.bindString(1, String.valueOf(chatGroupTopic));
+            statement.bindString(2, String.valueOf(messageType));
+            long count = statement.simpleQueryForLong();
+            return count;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Cache-aside read: a miss queries MESSAGES and stores only a non-null result, so topics with
      * no current messages are looked up again on every call.
      */
@@ -535,18 +552,24 @@
     }
 
     /**
-     * Pages newest-first through MESSAGES and tops up a short page from the archive. Example:
-     * pageSize 20 with 12 rows from MESSAGES asks the archive for 8 rows starting at archive
-     * offset 0, whatever the offset was.
+     * Pages newest-first through MESSAGES and continues into the archive, treating both as one
+     * timeline where the archive holds the older part. Example: with 12 matching rows in
+     * MESSAGES and pageSize 20, offset 0 gives the 12 current rows and 8 archive rows from
+     * archive offset 0, and offset 20 skips MESSAGES and reads from archive offset 8.
      */
     public List<DomainMessage> listAllMessageByChatGroupAndType(String chatGroupTopic, String messageType,
                                                                 int offset, int pageSize) {
         List<DomainMessage> result = new ArrayList<DomainMessage>();
-        result.addAll(listByChatGroupAndTypeByTable("MESSAGES", chatGroupTopic, messageType, offset, pageSize));
+        // count is the number of matching rows in MESSAGES and splits the offset between the two
+        // tables.
+        long count = getCountByType(chatGroupTopic, messageType, "MESSAGES");
+        if (offset < count) {
+            result.addAll(listByChatGroupAndTypeByTable("MESSAGES", chatGroupTopic, messageType, offset, pageSize));
+        }
         int resultSize = result.size();
         if (resultSize < pageSize) {
-            result.addAll(listByChatGroupAndTypeByTable("ARCHIVED_MESSAGES", chatGroupTopic, messageType, 0,
-                    pageSize - resultSize));
+            result.addAll(listByChatGroupAndTypeByTable("ARCHIVED_MESSAGES", chatGroupTopic, messageType,
+                    (int) (offset - count + resultSize), pageSize - resultSize));
         }
         return result;
     }
